The login screen can only be submitted by tapping the login button. Someone who types the account name and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The keyboard just closes, or focus moves on. The soft keyboard also stays open after a valid login is sent from the button.

Wanted: the keyboard's action key on the password field submits the form exactly as the button does, with the same validation and request. The action key on the name field moves to the password. The keyboard closes once a valid login goes out.

Today the only way to log in is the `onLogin` handler bound to `btn_login`. It checks the name with `InputValidator.validateLoginName` and, only if that passes, the password with `validatePassword`. It then encrypts the password and calls `sendRequest(ApiRequests.unionLogin(name, pwd, location))`. Nothing in the activity listens to either text field's editor actions. What the keyboard's action key does therefore depends entirely on the layout and the framework defaults.

With no listener on the password field, a Done key press probably falls through to the default `TextView` handling. That hides the soft keyboard and sends nothing. A hardware Enter on a single-line field probably advances focus to the next focusable view instead. On a two-field form this is awkward. The natural last gesture after typing a password is the action key, and it quietly does nothing useful.

For example, with the name "13800000000" and the password "abc123" typed and Done pressed, no request is made today. The user has to find and tap the button. With the change, the same press runs the same two validators. If both pass, it sends `unionLogin("13800000000", encrypt("abc123"), "init")`, the same call the button makes. If the name is rejected, no request goes out, as with the button. `InputValidator` probably shows its own message in that case, and the keyboard stays open so the user can correct the field.

The body of `onLogin` needs to become reachable from two places. I am moving it into a private `submitLogin()` method. `onLogin(View)` keeps its annotation, name and signature and simply delegates, so the button binding is untouched. The short-circuit comment moves with the validation because it is still true there. The request is built from exactly the same expressions, so the stored `location` value and the encryption step are unchanged.

To hook the keyboard, I register a `TextView.OnEditorActionListener` on `et_login_pwd` in `onCreate`, next to the existing focus request. ButterKnife offers an annotation for editor actions, and the file already uses `@OnClick` and `@OnCheckedChanged`. But the binding class for this activity lives alongside it and has to be regenerated to pick up a new annotation. A plain listener set in code works regardless of how that binding is produced, so I prefer it here.

The listener has to cope with two shapes of event. A soft keyboard reports the configured action as `actionId`, so `EditorInfo.IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered once for the press and once for the release. Submitting on both would fire two requests, so only `ACTION_DOWN` submits. Both the down and the up event return true. Returning false on the release would probably let the framework go on to its own Enter handling and move focus away. Any other action returns false and keeps the default behaviour.

For the keys to show the right labels, I set `IME_ACTION_NEXT` on `et_login_name` and `IME_ACTION_DONE` on `et_login_pwd` in code. That overrides whatever the layout declares, which still has to be checked but probably matches or is unset. Next on the name field needs no listener because the framework moves focus to the following field by itself. The password field is probably single-line, since its input type is a password variation without the multi-line flag. That means the action key is shown instead of a newline. The name field is probably single-line as well.

`onPwdShow` swaps the input type between visible and hidden password, and that does not touch the IME options. So the Done key survives toggling `cb_show_pwd`, and the listener stays attached because it is set once on the view.

Closing the keyboard after a valid submit matters more now. When the user submits from the keyboard, the keyboard is on screen while the request is in flight. The code that hides it already exists inside `onTouchEvent`. I am extracting it into a private `hideKeyboard()` with the same body: it gets the `InputMethodManager`, calls `hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`, and swallows any exception, including the null-focus case. `onTouchEvent` keeps calling it on `ACTION_UP` and still returns `super.onTouchEvent(event)`. Its comment is split so the null-focus remark sits on the helper where the code now lives. `submitLogin` calls `hideKeyboard()` only inside the successful validation branch, before the request is sent. A rejected field therefore leaves the keyboard up for correction. At that point focus is on one of the two fields, so the window token is normally available.

Hiding the keyboard also applies to the button path, because both routes share `submitLogin`. This is the one behaviour the button gains. It is deliberate and named in the task: after a valid submit there is nothing left to type on this screen. `onSuccess` is not touched. It still saves the user data, records the sign-in, opens `MainActivity` and finishes. The activity is also still started from the login screen with a plain intent, so nothing about how it is opened changes.

The header comment at the top of the file describes the login click as the only trigger. I am widening that sentence to mention the keyboard action key and the keyboard being hidden. The rest of the description, about `onResume` filling the name and about `onSuccess`, stays as it is. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener, and `TextView` is already imported for the listener interface.

A test driving this screen should pin down four things. Typing a valid name and password and sending `IME_ACTION_DONE` to the password field issues exactly one login request, matching the button's. An Enter key down followed by an up issues one request, not two. An empty name with Done issues none and leaves focus in the form. Done on the name field moves focus to the password field without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen for an account name and password. On every resume, the name field is
- * filled from the saved session's phone number. The login click validates both fields, encrypts
+ * filled from the saved session's phone number. The login click, or the keyboard's action key on
+ * the password field, validates both fields, hides the keyboard once they pass, encrypts
  * the password and sends a union login request along with the location value. Any successful
  * response saves the returned user data, reports the sign-in to Umeng analytics, opens
  * MainActivity and closes this screen.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +74,29 @@
 
         // The name field gets focus first, so typing starts there.
         et_login_name.requestFocus();
+
+        // The keyboard's action key moves from the name to the password, and on the password it
+        // submits the form the same way as the login button.
+        et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter key reports both the press and the release; only the press
+                    // submits, and the release is consumed so focus does not move on.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,9 +119,19 @@
 
     @OnClick(R.id.btn_login)
     void onLogin(View view){
+        submitLogin();
+    }
+
+    /**
+     * Validates the fields and sends the login request. Both the login button and the keyboard's
+     * action key on the password field end here.
+     */
+    private void submitLogin(){
         // The checks short-circuit, so the password is not validated once the login name fails.
         if(InputValidator.validateLoginName(et_login_name.getText().toString(), this) &&
                 InputValidator.validatePassword(et_login_pwd.getText().toString(), this)){
+            // Nothing is left to type once the fields pass, so the keyboard goes away.
+            hideKeyboard();
             // 请求接口
             String pwd = encrypt(et_login_pwd.getText().toString());
             sendRequest(ApiRequests.unionLogin(et_login_name.getText().toString(),
@@ -134,20 +170,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting a finger on an area no child view handles hides the keyboard. If nothing has
-        // focus, the null result leads to an exception, which is swallowed.
+        // Lifting a finger on an area no child view handles hides the keyboard.
         if(event.getAction() == MotionEvent.ACTION_UP){
-            try {
-                InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(im != null){
-                    im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }catch(Exception ignored){
-
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard. If nothing has focus, the null result leads to an exception, which
+     * is swallowed.
+     */
+    private void hideKeyboard(){
+        try {
+            InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(im != null){
+                im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }
-        return super.onTouchEvent(event);
+        }catch(Exception ignored){
+
+        }
     }
 
     @OnClick(R.id.tv_back_ic)
